The login screen always opens in SMS-code mode, even for someone who signs in with a password every time. They have to press the switch button on every visit before they can type. A screen that launches the login also has no way to ask for a particular mode.

The screen should open in the mode the launching intent asks for. Without such a request, it should open in the mode of the last successful login, with a brand-new user still starting in SMS mode. When a phone number is prefilled, focus should land on the field the opening mode still needs.

Today `loginMode` is a plain field initialised to `LOGIN_TYPE_SMS`, and nothing in `initData` changes it. The only way out of SMS mode is `switchLoginMode`, which the switch button and the title bar's right text trigger. So every visit starts in SMS mode. `initData` already reads two extras from the launching intent, `NEED_PHONEAUTH` and `LOGIN_TO`, and it already restores the last login name from `SharedPrefs` under `USER_LOGINNAME`. The screen remembers who logged in but not how they logged in.

The focus logic makes this worse. When `mobileNo` is non-empty, `initData` calls `etPassword.requestFocus()` whatever the mode. Because the screen always starts in SMS mode, that focus request targets the password field. In SMS mode that field's row is probably hidden at start, since `switchLoginMode` treats `llPwd` as the row that is gone in SMS mode. So the request likely does nothing useful, and the field a returning SMS user needs, `etVerificationCode`, never gets focus.

The feature has two sources for the opening mode. The first is an optional int extra on the launching intent, published under a new public key `LOGIN_MODE` next to the existing `LOGIN_TO` and `NEED_PHONEAUTH`. Callers that want a specific mode have to use that key, so it needs a public name. Its value is one of the existing `LOGIN_TYPE_PWD` (2) or `LOGIN_TYPE_SMS` (1). The second source is the mode of the last successful login, which `onLoginSuccess` saves under a new preference key. The extra wins when it holds a valid mode. Otherwise the saved value decides. Otherwise the screen falls back to SMS, as today.

I considered saving the mode whenever the user presses the switch button. I prefer saving it only in `onLoginSuccess`. A user who switches to password mode, gives up and backs out has not shown a preference. The mode that actually got them in is the one worth restoring. It also sits next to the existing `USER_LOGINNAME` and `USER_AUTOLOGIN` writes, which follow the same idea.

For storage I use `putString` and `getString`, because those are the accessors this file already calls on `SharedPrefs`. I don't want to assume an int accessor exists. The mode is stored as `String.valueOf(loginMode)`, so "1" or "2". On reading, only a value equal to `String.valueOf(LOGIN_TYPE_PWD)` selects password mode. An empty string, which is what `getString(..., "")` returns for a first-time user, gives SMS mode. So does any unexpected value. That keeps every odd stored state on today's default.

To apply a mode at start-up I need the same view changes `switchLoginMode` performs: row visibility, the login button's text and enabled state, and the switch button's text. Copying those lines into `initData` would mean two copies to keep in step. Instead I move the body of `switchLoginMode` into a new `applyLoginMode(int mode)`. It assigns `loginMode` and sets up the views for that mode. `switchLoginMode` then just applies the opposite of the current mode. The two branches keep exactly the calls they have now, so switching behaves identically for the click handler.

Choosing the opening mode gets its own small method, `resolveStartMode(Intent)`. `initData` already guards against a null intent, so the new method does the same: with no intent it goes straight to the saved preference. For the extra I use `getIntExtra(LOGIN_MODE, 0)`, the same default `LOGIN_TO` uses. I accept the value only if it equals `LOGIN_TYPE_PWD` or `LOGIN_TYPE_SMS`, so a caller passing 0 or a stray number falls through to the remembered mode.

In `initData` I call `applyLoginMode` only when the resolved mode differs from the current `loginMode`. That can only happen when it is password mode. When the screen opens in SMS mode, as it always has, the views stay exactly as the layout and the existing listeners leave them. This avoids re-setting texts that already match.

The call goes after `etPhone.setText(mobileNo)`. That way the enabled state `applyLoginMode` computes from `isTextViewHasNull(etPhone, etPassword)` already sees the prefilled number. The views are bound at this point, because `initData` already writes to `etPhone`, so touching `llPwd`, `btnLogin` and the other views is safe. It still needs checking whether `initViews` runs before or after `initData` in the base class. Either order works: the text watcher reads `loginMode` at the moment it fires, and `applyLoginMode` recomputes the enabled state itself right after the phone text is set.

The focus request then follows the mode. In password mode it stays on `etPassword`. In SMS mode it moves to `etVerificationCode`. This is the one visible change for a returning SMS user: their cursor now lands in the code field rather than being requested on a hidden password field. The comment above it has to be rewritten to match.

Take a returning user whose preferences hold `USER_LOGINNAME` "13800000000" and the mode "2", with no mode extra. Today they get the SMS form with the code row and agreement row showing. The login button reads the quick-login text, and focus is requested on the password field. With the change, `resolveStartMode` returns 2 and `applyLoginMode(2)` shows `llPwd` and hides `llSmsCode` and `lnaLLReadRegisterProtocol`. The button gets the `str_login` text and stays disabled because the password is empty. Focus goes to `etPassword`.

A second case: the same preferences, but the caller passes `LOGIN_MODE` = 1. The extra wins, the resolved mode equals the current one, no views change, and focus goes to `etVerificationCode`. A caller passing 7 is ignored, and the saved "2" applies.

After a successful password login, `onLoginSuccess` writes "2" under the new key before the loop that finishes the login stack, next to the `USER_AUTOLOGIN` write. An SMS login writes "1", so the next visit opens in SMS mode again. The doc comment on `onLoginSuccess` says what is stored before `MainActivity` may open, so it has to mention the mode too. The doc on `loginMode` says it "Starts in SMS mode", which becomes only a default and needs rewording. The file's header summary gains a sentence on the opening mode. `afterTextChanged`, `validateInput`, the login click and the agreement listener need nothing. They already branch on `loginMode` as it stands when they run.

A test should pin down several things. With empty preferences and no extra, the screen opens in SMS mode with the password row hidden. With a saved "2", it opens in password mode with the agreement row hidden. An explicit extra of 1 overrides a saved "2". Invalid extras and invalid saved strings fall back as described. A successful login in each mode saves the matching string. Pressing the switch button still toggles both ways exactly as before. Existing callers that pass only `LOGIN_TO` and `NEED_PHONEAUTH` keep working, and the public names the view binding relies on stay untouched.

@@ -6,7 +6,8 @@
  * and posts the mode's parameters through httpClient. loginCallback then either shows the server's
  * message or hands the parsed UserData to onLoginSuccess, which stores it, starts the bill sync
  * service and finishes every activity in the app's login stack. A separate request sends the SMS
- * code and, when the server accepts it, starts a countdown on the get-code button.
+ * code and, when the server accepts it, starts a countdown on the get-code button. The screen opens
+ * in the mode the launching intent asks for, or else in the mode of the last successful login.
  */
 package com.altevia.cp.main.login;
 
@@ -104,8 +105,18 @@
      */
     protected int loginTo = 0;
     /**
-     * Starts in SMS mode. switchLoginMode flips it between LOGIN_TYPE_SMS and LOGIN_TYPE_PWD, and
-     * afterTextChanged, validateInput and the login click all branch on it.
+     * Optional int extra, LOGIN_TYPE_PWD or LOGIN_TYPE_SMS, naming the mode the screen opens in.
+     * Any other value, or no extra, falls back to the mode saved by the last successful login.
+     */
+    public static final String LOGIN_MODE = "key_login_mode";
+    /**
+     * Preference key under which onLoginSuccess saves the mode used, as a decimal string.
+     */
+    private static final String PREF_LOGIN_MODE = "USER_LOGINMODE";
+    /**
+     * Defaults to SMS mode; initData may move it to password mode through applyLoginMode.
+     * switchLoginMode flips it between LOGIN_TYPE_SMS and LOGIN_TYPE_PWD, and afterTextChanged,
+     * validateInput and the login click all branch on it.
      */
     private int loginMode = LOGIN_TYPE_SMS;
     public static final int LOGIN_TYPE_PWD = 2;
@@ -154,10 +165,19 @@
             loginTo = intent.getIntExtra(LOGIN_TO, 0);
         }
         etPhone.setText(mobileNo);
-        // When a number is remembered, focus moves to the password field so the user only types
-        // the password.
+        // The views are only changed when the opening mode differs from the SMS default.
+        int startMode = resolveStartMode(intent);
+        if (startMode != loginMode) {
+            applyLoginMode(startMode);
+        }
+        // When a number is remembered, focus moves to the field the active mode still needs, so
+        // the user only types the password or the SMS code.
         if (!TextUtils.isEmpty(mobileNo)) {
-            etPassword.requestFocus();
+            if (loginMode == LOGIN_TYPE_PWD) {
+                etPassword.requestFocus();
+            } else {
+                etVerificationCode.requestFocus();
+            }
         }
         // Registering here lets onLoginSuccess finish this screen along with any other registered
         // login screens.
@@ -337,14 +357,39 @@
     }
 
     /**
-     * Toggles the form. Going to password mode shows the password row and hides the code and
-     * agreement rows, so the button depends only on phone and password. Returning to SMS mode
-     * restores those rows and again requires the agreement box. The enabled state is recomputed
-     * here because switching modes fires no text change.
+     * Picks the opening mode: a valid LOGIN_MODE extra first, then the mode saved by the last
+     * successful login, and SMS mode when neither gives password or SMS.
+     */
+    private int resolveStartMode(Intent intent) {
+        if (intent != null) {
+            int requested = intent.getIntExtra(LOGIN_MODE, 0);
+            if (requested == LOGIN_TYPE_PWD || requested == LOGIN_TYPE_SMS) {
+                return requested;
+            }
+        }
+        String saved = SharedPrefs.getInstance(this).getString(PREF_LOGIN_MODE, "");
+        if (String.valueOf(LOGIN_TYPE_PWD).equals(saved)) {
+            return LOGIN_TYPE_PWD;
+        }
+        return LOGIN_TYPE_SMS;
+    }
+
+    /**
+     * Toggles the form between the two modes.
      */
     private void switchLoginMode() {
-        if (loginMode == LOGIN_TYPE_SMS) {
-            loginMode = LOGIN_TYPE_PWD;
+        applyLoginMode(loginMode == LOGIN_TYPE_SMS ? LOGIN_TYPE_PWD : LOGIN_TYPE_SMS);
+    }
+
+    /**
+     * Sets the mode and its form. Password mode shows the password row and hides the code and
+     * agreement rows, so the button depends only on phone and password. SMS mode restores those
+     * rows and again requires the agreement box. The enabled state is recomputed here because
+     * changing modes fires no text change.
+     */
+    private void applyLoginMode(int mode) {
+        loginMode = mode;
+        if (mode == LOGIN_TYPE_PWD) {
             llPwd.setVisibility(View.VISIBLE);
             llSmsCode.setVisibility(View.GONE);
             lnaLLReadRegisterProtocol.setVisibility(View.GONE);
@@ -352,7 +397,6 @@
             btnLogin.setEnabled(!isTextViewHasNull(etPhone, etPassword));
             lnaBtnSwitchLoginMode.setText(getResources().getText(R.string.str_switch_2_sms_mode));
         } else {
-            loginMode = LOGIN_TYPE_SMS;
             llSmsCode.setVisibility(View.VISIBLE);
             lnaLLReadRegisterProtocol.setVisibility(View.VISIBLE);
             llPwd.setVisibility(View.GONE);
@@ -451,8 +495,8 @@
     }
 
     /**
-     * The result code is set before the loop below finishes this activity. The user data and saved
-     * login name are stored before MainActivity may be opened.
+     * The result code is set before the loop below finishes this activity. The user data, saved
+     * login name and login mode are stored before MainActivity may be opened.
      */
     private void onLoginSuccess(UserData data) {
         setResult(ResultCode.RESULT_LOGIN_OK);
@@ -465,6 +509,8 @@
         // USER_AUTOLOGIN is saved together with the login name that initData reads back on the
         // next visit.
         SharedPrefs.getInstance(this).putBoolean("USER_AUTOLOGIN", true);
+        // The mode just used is saved so the next visit opens in it; see resolveStartMode.
+        SharedPrefs.getInstance(this).putString(PREF_LOGIN_MODE, String.valueOf(loginMode));
         // Only a loginTo of 1 opens MainActivity; any other value just closes the login screens.
         if (loginTo != 0 && loginTo == 1) {
             MainActivity.launch(this, MainActivity.class);
